When a location result arrives and the saved city list is reloaded, the weather screen always goes back to the first city, even if the user has swiped to or picked another one. The user loses their place and has to find the city again.

After such a reload the pager and the header should stay on the city that was being viewed, even if it now sits at a different position, and get there without a page-turn animation. A user on the first page should still see whichever city is first, and if the viewed city is gone the first page is the fallback.

The fault is in reloadCities, which the location observer calls when the new state is 1 and addLocation returns 1. It loads the list again, notifies the adapter, and then, for any non-empty list, calls setCurrentItem(0) and writes the address of cityList!![0] into the header. Nothing there asks which page the user is on. A location result is not something the user does at that moment; it simply turns up, so the pager moves under their hands.

Take saved ids 5, 9 and 12 with the user on the third page, so currentPage is 2 and the city is 12. Suppose the location result puts a new city 20 in front, giving 20, 5, 9, 12. Today the screen goes to page 0 and the header names city 20. What I want is for id 12 to be noted first, found at index 3 in the new list, and both the pager and the header set to that index.

The example also shows why keeping the page number is not enough. Leaving the pager on index 2 would show city 9 after the insertion, which is a quieter version of the same mistake. The position has to follow the city, and cityId is the natural key, because the jump to a chosen city already searches the list by it and falls back to page 0 when nothing matches. I want both paths to share one lookup, so they cannot drift apart on what a missing id means. The chosen-city path keeps its result: id 9 in 5, 9, 12 still gives position 1, and an unknown id 7 still gives 0.

The first page deserves its own rule. Someone on page 0 is most likely looking at whatever the app puts first, and when a location result brings a new first city they see it today. If I followed the id there too, a user on city 5 would be moved to index 1 and the newly located city would sit unseen to the left. So for currentPage 0 I deliberately carry no id, and the reload lands on page 0 exactly as it does now. Only a user who has left the first page is held in place.

Timing matters as well. The id has to be read before addLocation runs, not inside the reload. addLocation probably changes the stored list, and I would have to check whether loadCityList hands out that same list object each time. If it does, looking up currentPage afterwards would already hit a shifted list and return the wrong city. Reading the id first is correct either way and costs one lookup. It also has to come before notifyDataSetChanged, since the pager may clamp its page and report a new selection while it handles a shorter list.

currentPage is documented as set only by onPageSelected and never reset on reload, so it can point past the end of the list. I read it through getOrNull, which gives null in that case and leads to page 0. An empty or absent list gives null too. I do not want to assign currentPage by hand after the reload: if the index really changes, setCurrentItem makes the pager report the selection and the listener records it, and if it does not change, the stored value is already right. The two comments that name openCityDrawer as the reader of that field need to mention the new reader.

If the viewed city has vanished from the reloaded list, say 12 is gone and 5 and 9 remain, the lookup finds nothing and the first page is shown, the same place as today. Should the located city be the very one being viewed and appear twice, the first match wins, and that is still the right city.

I also choose the two-argument setCurrentItem with false. The user has not asked to move, and the viewed city sliding in from a neighbouring page would look like a swipe they never made. The only visible cost is that the fallback to page 0 also loses its animation. The header is set explicitly from the same position, because the pager reports no selection when the index is unchanged.

Other code is unaffected. The activity builds WeatherFragment with no arguments, and the city pages call restoreToolbarColor on their parent; neither depends on how a reload picks its page. The reload still leaves the error layout and toolbar alone, as its comment says, and I keep that boundary.

A test should pin down four cases with the list 5, 9, 12 becoming 20, 5, 9, 12. From page 2 the pager ends on index 3 with the header naming city 12. From page 0 it stays on 0 and names city 20. With the viewed id missing from the new list it ends on 0. With addLocation returning anything but 1, neither pager nor header moves.

@@ -64,8 +64,8 @@
     private var cityList: List<WeatherCity>? = null
     private var loaded = false
     /**
-     * Set only by onPageSelected and never reset when the list reloads, so openCityDrawer checks
-     * it against the list size before use.
+     * Set only by onPageSelected and never reset when the list reloads, so openCityDrawer and
+     * viewedCityId check it against the list size before use.
      */
     private var currentPage = 0
 
@@ -95,7 +95,7 @@
             return
         }
 
-        val position = cityList.indexOfFirst { it.cityId == cityId }.takeIf { it >= 0 } ?: 0
+        val position = positionOfCity(cityList, cityId)
 
         findView<ScrollControlViewPager>(R.id.viewpager).setCurrentItem(position, false)
 
@@ -122,7 +122,8 @@
      */
     private fun addPageListener(){
         // currentPage must be recorded here because openCityDrawer reads it to choose which city
-        // to refresh.
+        // to refresh, and viewedCityId reads it to find the city a location reload should stay
+        // on.
         findView<ScrollControlViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -507,8 +508,11 @@
     private val cityStateObserver = Observer { observable, arg ->
         val newState = (observable as CityObservable).address
         if (newState.state == 1) {
+            // Read before addLocation, which may shift the cities that currentPage is an index
+            // into.
+            val cityId = viewedCityId()
             if (CityManager.addLocation(newState) == 1) {
-                reloadCities()
+                reloadCities(cityId)
             }
         }
     }
@@ -526,18 +530,42 @@
 
 
     /**
+     * Id of the city on the page the user has moved to. Null on the first page, which always shows
+     * whichever city comes first, and null when currentPage lies past the end of the list.
+     */
+    private fun viewedCityId(): Int? {
+        if (currentPage == 0) return null
+        return cityList?.getOrNull(currentPage)?.cityId
+    }
+
+    /**
+     * Page of the first city with this id, or page 0 if the id is null or not in the list.
+     */
+    private fun positionOfCity(cities: List<WeatherCity>, cityId: Int?): Int {
+        if (cityId == null) return 0
+        return cities.indexOfFirst { it.cityId == cityId }.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
      * 重新加载城市
-     */
-    private fun reloadCities() {
+     *
+     * Stays on the city with the given id, wherever the new list puts it; a null or missing id
+     * shows the first page.
+     */
+    private fun reloadCities(cityId: Int?) {
         // Unlike onCitySelectChange, this skips showContent, so the error layout and toolbar stay
         // as they were; only the pages, header and indicator change.
         cityList = CityManager.loadCityList()
         weatherPagerAdapter.notifyDataSetChanged()
         findView<ScrollControlViewPager>(R.id.viewpager).offscreenPageLimit = 1
 
+        val cityList = cityList
         if (!cityList.isNullOrEmpty()) {
-            findView<ScrollControlViewPager>(R.id.viewpager).setCurrentItem(0)
-            findView<AppCompatTextView>(R.id.tvHeadAddress).text = getDisplayAddress(cityList!![0])
+            // The user did not ask to move, so the pager jumps without animation. The header is
+            // set here because an unchanged index reports no page selection.
+            val position = positionOfCity(cityList, cityId)
+            findView<ScrollControlViewPager>(R.id.viewpager).setCurrentItem(position, false)
+            findView<AppCompatTextView>(R.id.tvHeadAddress).text = getDisplayAddress(cityList[position])
         }
         updateIndicator()
     }
